When a cooking-session call fails, the only thing that leaves the API class is a message string. The kind of network error is dropped, and so is the exception behind it. The code that wires the class up therefore cannot tell a server refusal from a lost connection, or a failed start from a failed end.

Let whoever constructs the class optionally be told about each failed call: which call it was, the network error, and the exception if one was caught. Results, messages and cancellation must stay as they are, and existing construction must keep working unchanged.

All four calls end the same way. A failed response reaches the second fold as a KosNetworkResponseError, and the failure branch builds KosCommonError(it.message) from it. Everything except the message stops there. The comment in the listing call says so outright: callers cannot tell an HTTP error from a caught exception.

A second loss happens one step earlier. When something is thrown, the catch block builds an UnexpectedError from exception.toString(). The class name and message survive as text, but the exception object, its own cause and its stack trace do not. The debug line also prints only that same text.

This matters most for the calls that change something on the server. If ending a session is refused, the session is presumably still running. If the connection drops while ending it, the server may or may not have acted. Those two deserve different handling or at least different counting, and today they can be separated only by guessing from the wording of a string. The string does not name the call either, so a failed start and a failed step transition with the same error text look identical.

The obvious place for the detail is KosCommonError itself. I decide against that because it is defined elsewhere and is, by its name, probably shared by many parts of the program. Widening it for one class would reach far beyond cooking sessions. Changing the message text is also out, since it may well be displayed or compared somewhere.

What fits is an optional second constructor parameter, onFailure, a function that receives a small CallFailure value. The recipe progress module constructs this class, so that is the natural point to supply a listener. The parameter comes after remoteApi and defaults to doing nothing, so construction with remoteApi alone compiles and behaves as it does now. Supplying a real listener there is a separate decision that I leave alone.

CallFailure carries three things. Operation is an enum with LIST, END, START and TRANSITION_STEP, one for each method. The error is the KosNetworkResponseError exactly as the second fold sees it. The cause is the caught exception, or null when nothing was thrown. I nest both types in the class because they have no meaning outside it and the package gains no new top-level names.

I could let the listener check whether the error is an UnexpectedError instead of passing a cause. That is weaker: nothing rules out the network client returning an UnexpectedError of its own, and the check would then claim an exception was caught here when none was. A null or non-null cause states precisely whether this class caught something, and it also gives back the stack trace.

To get the exception from the catch block to the second fold, each method keeps a local cause variable that starts as null and is set in the catch. Reporting straight from the catch would cover only thrown exceptions and need a second reporting point for errors the client returns. With the local variable there is one report per failed call, right beside the line that builds the common error. The variable belongs to the call, so overlapping calls cannot mix up their causes.

Take listing sessions when the client throws a SocketTimeoutException with the message "timeout". Now the catch produces an UnexpectedError holding "java.net.SocketTimeoutException: timeout", and the caller gets a KosCommonError built from that error's message. Afterwards the caller gets the same thing, and the listener has first received Operation.LIST, that same UnexpectedError and the SocketTimeoutException object itself.

Now take a step transition that the client answers with a network error whose message is "Not Found". The caller gets KosCommonError("Not Found") both before and after. The listener receives Operation.TRANSITION_STEP, the original error object and a null cause. The two cases are now distinguishable by value and not by wording.

Cancellation needs care. In each catch block ensureActive runs first and throws if the coroutine is cancelled. I set cause after that, so a cancelled call leaves the method before any report is made, which is right because it is not a failure. A cancellation-type exception thrown while the coroutine is still active, such as a timeout inside the client, passes ensureActive and is reported like any other exception.

The listener is foreign code running on the way to a return value. If it threw, the exception would escape from a method whose contract is to return a KosResult, because the second fold sits outside the try. So reportFailure catches an Exception from the listener and writes a debug line, and the caller still receives its failure. The listener is a plain function, not a suspending one, so it cannot suspend the call, though a slow one would delay the result. I state in the class comment that it runs before the result is returned.

Two things stay outside on purpose. An exception thrown by a mapper in the success branch is not a KosNetworkResponseError and still propagates as it does today, without a report. The recipe id and session id are not part of CallFailure either, because the need is to know which kind of call failed and why, and ids would turn a small value into one shape per operation. The opening comment and the class comment have to change too, since the class no longer holds just remoteApi.

Tests should use a fake client and a listener that records what it gets. For each of the four methods, a returned error should give exactly one report with the matching Operation, the same error instance and a null cause, while a thrown exception should give one report whose cause is that very instance. Beyond that I would pin down that a successful call reports nothing, that a cancelled call reports nothing and still throws, that a throwing listener leaves the KosCommonError message intact, and that construction with remoteApi alone returns the same failures as before.

@@ -4,7 +4,8 @@
  * the HTTP call and the decoding of its body are folded into a result that carries a
  * KosNetworkResponseError, and any thrown exception is caught and wrapped as UnexpectedError. Then
  * that result is folded again into a domain value or a common error. Listing sessions and starting
- * a session decode different DTOs and use different mappers.
+ * a session decode different DTOs and use different mappers. The detail that KosCommonError has no
+ * room for goes to an optional failure listener given at construction.
  */
 package com.zenmetra.kitchenos.sdk.recipe.progress.data.remote
 
@@ -29,14 +30,21 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Holds no state beyond remoteApi, so calls do not depend on each other and need no particular
- * order.
+ * Holds no state beyond remoteApi and onFailure, so calls do not depend on each other and need no
+ * particular order.
+ *
+ * onFailure is called once for every call that ends in a network error or a caught exception,
+ * before the failure result is returned. It is not called for a cancelled call. By default it does
+ * nothing.
  */
 internal class DefaultCookingSessionApi(
-    private val remoteApi: KosRemoteApi
+    private val remoteApi: KosRemoteApi,
+    private val onFailure: (CallFailure) -> Unit = {}
 ) : CookingSessionApi {
     
     override suspend fun getCurrentCookingSessions(): KosResult<List<KosCookingSession>, KosCommonError> {
+        // Keeps a caught exception for the failure report, as the network error holds only its text.
+        var cause: Exception? = null
         // The body is decoded inside the try, so a response that fails to deserialize is caught
         // below and becomes an UnexpectedError, just like a transport exception.
         val response: KosResult<CurrentCookingSessionsDTO, KosNetworkResponseError> = try {
@@ -50,6 +58,7 @@
             // returned as a failure result.
             coroutineContext.ensureActive()
             KosLogger.get().debug("KitchenOS -> KosRemoteApi: $exception")
+            cause = exception
             // exception.toString() keeps the exception class name together with its message, and
             // this text later becomes the KosCommonError message.
             KosResult.failure(KosNetworkResponseError.UnexpectedError(exception.toString()))
@@ -61,13 +70,16 @@
             },
             {
                 // Only the message of the network error is carried into KosCommonError, so callers
-                // cannot tell an HTTP error from a caught exception.
+                // cannot tell an HTTP error from a caught exception. The listener can, because it
+                // gets the error itself and the exception.
+                reportFailure(Operation.LIST, it, cause)
                 KosResult.failure(KosCommonError(it.message))
             }
         )
     }
 
     override suspend fun endCookingSession(cookingSessionId: String): KosResult<Unit, KosCommonError> {
+        var cause: Exception? = null
         // The body is decoded as Any only to consume it. Its content is thrown away, and a
         // successful call becomes Unit.
         val response: KosResult<Any, KosNetworkResponseError> = try {
@@ -82,6 +94,7 @@
         } catch (exception: Exception) {
             coroutineContext.ensureActive()
             KosLogger.get().debug("KitchenOS -> KosRemoteApi: $exception")
+            cause = exception
             KosResult.failure(KosNetworkResponseError.UnexpectedError(exception.toString()))
         }
         return response.foldAsync(
@@ -89,12 +102,14 @@
                 KosResult.success(Unit)
             },
             {
+                reportFailure(Operation.END, it, cause)
                 KosResult.failure(KosCommonError(it.message))
             }
         )
     }
 
     override suspend fun startCookingSession(recipeId: String): KosResult<KosCookingSession, KosCommonError> {
+        var cause: Exception? = null
         val response: KosResult<CookingSessionDTO, KosNetworkResponseError> = try {
             remoteApi.networkApi.post(
                 "cooking/sessions/",
@@ -106,6 +121,7 @@
         } catch (exception: Exception) {
             coroutineContext.ensureActive()
             KosLogger.get().debug("KitchenOS -> KosRemoteApi: $exception")
+            cause = exception
             KosResult.failure(KosNetworkResponseError.UnexpectedError(exception.toString()))
         }
         return response.foldAsync(
@@ -115,12 +131,14 @@
                 KosResult.success(it.toDomainNotification())
             },
             {
+                reportFailure(Operation.START, it, cause)
                 KosResult.failure(KosCommonError(it.message))
             }
         )
     }
 
     override suspend fun transitionToStep(cookingSessionId: String, stepPosition: Int): KosResult<Unit, KosCommonError> {
+        var cause: Exception? = null
         val response: KosResult<Any, KosNetworkResponseError> = try {
             // stepPosition is not range-checked here. A value such as -1 is sent as is, and any
             // rejection comes back as a network failure.
@@ -134,6 +152,7 @@
         } catch (exception: Exception) {
             coroutineContext.ensureActive()
             KosLogger.get().debug("KitchenOS -> KosRemoteApi: $exception")
+            cause = exception
             KosResult.failure(KosNetworkResponseError.UnexpectedError(exception.toString()))
         }
         return response.foldAsync(
@@ -141,10 +160,47 @@
                 KosResult.success(Unit)
             },
             {
-                KosResult.failure(KosCommonError(it.message))
-            }
-        )
-    }
+                reportFailure(Operation.TRANSITION_STEP, it, cause)
+                KosResult.failure(KosCommonError(it.message))
+            }
+        )
+    }
+
+    /**
+     * Hands a failed call to onFailure. An exception thrown by the listener is only logged, so the
+     * caller still gets its failure result.
+     */
+    private fun reportFailure(operation: Operation, error: KosNetworkResponseError, cause: Exception?) {
+        try {
+            onFailure(CallFailure(operation, error, cause))
+        } catch (exception: Exception) {
+            KosLogger.get().debug("CookingSessionApi failure listener threw: $exception")
+        }
+    }
+
+    /**
+     * The cooking-session call that a CallFailure belongs to.
+     */
+    enum class Operation {
+        LIST,
+        END,
+        START,
+        TRANSITION_STEP
+    }
+
+    /**
+     * Describes one failed call in more detail than the KosCommonError returned to the caller.
+     */
+    class CallFailure(
+        val operation: Operation,
+        val error: KosNetworkResponseError,
+        /**
+         * The exception caught during the call, or null when the network client returned the error
+         * itself. For a call that changes a session, a non-null cause means that the server may
+         * still have carried out the request.
+         */
+        val cause: Exception?
+    )
 
     companion object
 }
